There is no way to tell whether a product record belongs to a given device. MAC addresses often differ only in letter case or separator (colon or dash), so a plain string comparison misses real matches. Add a comparison that tolerates these differences without changing what is stored.

The class stores the MAC address exactly as `setMacAddress` receives it, and `getMacAddress` returns it unchanged. The program fills it from a fragment's device address. Any code that wants to know whether a record belongs to a device it has just seen must compare strings itself. A device address can arrive as "AA:BB:CC:DD:EE:FF" from one source and "aa-bb-cc-dd-ee-ff" from another. `equals` treats those as different even though they name the same hardware.

I want the bean to answer the question directly, because the address is its own data. I do not want to normalise the value inside `setMacAddress`. That would change what `getMacAddress` returns, and the stored text may already be saved or used as a key elsewhere. The header comment also promises that values come back unchanged. So the stored value stays as it is. A new public method normalises both sides only for the comparison: it drops ':' and '-' and whitespace, upper-cases the letters, and compares the results. A small private static helper does the normalising. I build the result character by character, so it does not depend on string replacement. I mend the header comment, because "nothing here parses" is no longer quite true once the comparison looks past separators.

Edge cases: if either address is null, the method returns false rather than throwing. If an address has only separators or is empty, it normalises to nothing. Two such addresses must not count as the same device, so an empty normalised form also gives false. The method does not check that an address has the right length or hex digits. That matches the field comment, which says no setter checks the format.

Examples: with "AA:BB:CC:DD:EE:FF" stored and "aa-bb-cc-dd-ee-ff" given, a plain equals gives false today, and the new method gives true. With "AA:BB:CC:DD:EE:FF" stored and "AA:BB:CC:DD:EE:00" given, the method gives false. Tests should cover the case and separator mix, a null on either side, an empty or separator-only address, and that `getMacAddress` still returns the original text after a comparison.

@@ -2,7 +2,8 @@
  * Mutable holder for product details of one device. These include product type, serial number,
  * firmware and hardware versions, names, manufacturer, MAC address, battery level, maximum heart
  * rate, model and description. Values arrive only through setters and are returned unchanged by
- * the getters. Nothing here parses or formats them.
+ * the getters. Nothing here parses or formats them; only the MAC address comparison looks past
+ * letter case and separators, and it leaves the stored value as it is.
  */
 package com.quasanor.VRSportSimple.bean;
 
@@ -99,6 +100,29 @@
         return macAddress;
     }
 
+    /**
+     * Tells whether the stored MAC address names the same device as the given one. Letter case,
+     * whitespace and ':' or '-' separators are ignored. Returns false when either address is null
+     * or holds no characters besides separators.
+     */
+    public boolean matchesMacAddress(String otherAddress) {
+        if (macAddress == null || otherAddress == null) {
+            return false;
+        }
+        String own = normalizeMacAddress(macAddress);
+        return own.length() > 0 && own.equals(normalizeMacAddress(otherAddress));
+    }
+
+    private static String normalizeMacAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (char c : address.toCharArray()) {
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
